Every brightness change made through the use case is also written to the selected piano's backup. A user who only wants to try a few brightness values on the instrument therefore overwrites the stored value with each attempt, and the setting they had is gone before they have decided.

Make it possible to try a brightness value on the instrument without touching the backup, and to store the brightness currently in effect once the user is satisfied. Both operations should respect the same preset-toggle check as an ordinary change. Existing changes and the reset to default must keep saving as they do now.

Today there is one route to the instrument. `changeWithBackup` wraps `instrument.setBrightness` in `control.withBackup`, then joins `backup(value)` to it with `andThen`. `change` reaches that route through `changeChecked`, and according to the header comment the reset to default runs the same chain. So whenever the instrument accepts a brightness, the selected piano's backup is updated as well.

That is right for a final decision but wrong for trying things out. Suppose the state and the backup both hold 64 and the user tries 70 and then 80. Under the present lines, `change(70, false)` sends 70 and stores 70, and `change(80, false)` sends 80 and stores 80. After the first attempt the stored 64 is already lost, although the user has not chosen anything yet. The cause is that the instrument step and the backup step exist only as one joined chain, so no caller can ask for the first without the second.

I want two additional operations. `preview(value, skip)` runs the preset-toggle check and the `withBackup` step and stops there. `savePreviewed()` runs the same check and writes the brightness held in the state to the backup, without sending anything to the instrument. With the same example, `preview(70, false)` and `preview(80, false)` leave the stored value at 64, and `savePreviewed()` then stores 80 with a single backup write. If the user never saves, the backup keeps 64.

The obvious alternative is a flag on `change` that turns the backup write off. I decide against it because `change` already takes a boolean named `skip`, and two adjacent booleans at a call site are easy to swap. It would also be an overload of an overridden method whose meaning differs in an important way. I could also leave out the separate save and tell callers to finish with `change`, but that sends the instrument a value it already has, and the caller has to remember which value was last tried. The state already holds that value, because the setter passed to `withBackup` writes it there.

To avoid a second copy of the `withBackup` call, I move it into a private function, `applyBrightness`, which both `changeWithBackup` and the preview use. `changeWithBackup` keeps its own `defer` and still joins `backup(value)` with `andThen`, so `setBrightness` is still called at subscription and the backup write still waits for the instrument step to complete. If that step fails, `andThen` never subscribes to the write, exactly as now.

The two operations differ when no piano is selected. `backup` fails with its logic error in that case, so `savePreviewed()` fails with the same error, while `preview` never reaches `backup` and does not need a selected piano. I think that is correct, since a preview stores nothing. Calling `savePreviewed()` without a preceding preview simply writes the brightness the state holds at that moment, which is harmless as long as state and backup agree. If the user switches pianos in between, it uses the piano and the brightness in the state at the time of saving; I assume the state takes on the new piano's brightness then, but that still has to be checked.

Both new calls go through `Completable.defer` and `enhanceCompletable` like their neighbours, so an exception from the check arrives as an error of the returned `Completable` instead of being thrown at the caller. The comment inside `backup` needs attention, because it says the piano id is read after the `withBackup` step completes. That stays true for a change but not for saving on its own. The header comment also speaks of both public calls, and there are now four.

The existing caller constructs the class without arguments and hands it to the brightness controller, which keeps compiling because the constructor is untouched. The new functions are not members of `ChangeBrightnessUseCase`, so code holding only that interface cannot call them yet. Widening the interface is a separate step, since any other implementations, probably test fakes, would have to follow.

A test should pin down that `preview` calls `setBrightness` with the given value and `skip` and never calls `pianoBackupRepo.update`, and that `savePreviewed` does the reverse, with the value from the state. It should check that both deliver a failing preset-toggle check as an error on subscription. Finally, it should confirm that `change` still performs the instrument step first and then exactly one backup update.

@@ -1,8 +1,10 @@
 /*
  * Changes the piano brightness on the instrument and then records it in the selected piano's
- * backup, either to a given value or to the state's default. Both public calls defer their work,
- * so the spec check and the state reads happen at subscription, and an exception thrown there
- * arrives as an error of the returned Completable. Both paths run the same chain: the
+ * backup, either to a given value or to the state's default. A value can also be previewed, which
+ * leaves the backup alone, and the brightness in the state can be recorded later on its own.
+ * All public calls defer their work, so the spec check and the state reads happen at
+ * subscription, and an exception thrown there arrives as an error of the returned Completable.
+ * The change to a value and the reset to the default run the same chain: the
  * preset-toggle check, then withBackup around the instrument command with a getter and setter for
  * the brightness field, then the backup write.
  */
@@ -36,10 +38,23 @@
         .defer { setDefaultValue() }
         .enhanceCompletable("ChangeBrightnessUC.setDefaultBrightness")
 
+    // Applies the value to the instrument and the state as change does, but does not write it to
+    // the piano's backup, so that a value can be tried before it is kept.
+    fun preview(value: Long, skip: Boolean): Completable = Completable
+        .defer { previewChecked(value = value, skip = skip) }
+        .enhanceCompletable("ChangeBrightnessUC.preview value $value, skip $skip")
+
+    // Writes the brightness currently in the state to the backup of the selected piano, without
+    // sending anything to the instrument.
+    fun savePreviewed(): Completable = Completable
+        .defer { savePreviewedChecked() }
+        .enhanceCompletable("ChangeBrightnessUC.savePreviewed")
+
     // Stores the brightness in the backup of the selected piano; fails when none is selected.
     private fun backup(value: Long): Completable = Completable.defer {
-        // The piano id is read only when this inner Completable is subscribed, which happens after
-        // the withBackup step completes because the two are joined with andThen.
+        // The piano id is read only when this inner Completable is subscribed. In a change that
+        // happens after the withBackup step completes, because the two are joined with andThen;
+        // savePreviewed has no such step before it.
         val pianoId = store
             .state.piano.piano
             ?.run { id }
@@ -56,15 +71,27 @@
         return changeWithBackup(value = value, skip = skip)
     }
 
+    private fun previewChecked(value: Long, skip: Boolean): Completable {
+        checkPresetToggleAbility(store.state)
+        return applyBrightness(value = value, skip = skip)
+    }
+
+    private fun savePreviewedChecked(): Completable {
+        val state = store.state
+        checkPresetToggleAbility(state)
+        return backup(state.piano.brightness.value)
+    }
+
     private fun changeWithBackup(value: Long, skip: Boolean): Completable = Completable
-        .defer {
-            control
-                .withBackup(
-                    instrument.setBrightness(value, skip, true), value,
-                    { s -> s.piano.brightness.value },
-                    { s, newValue -> s.piano.brightness.setValue(newValue) },
-                ).andThen(backup(value))
-        }
+        .defer { applyBrightness(value = value, skip = skip).andThen(backup(value)) }
+
+    // The instrument command with the state update, without the write to the piano's backup.
+    private fun applyBrightness(value: Long, skip: Boolean): Completable = control
+        .withBackup(
+            instrument.setBrightness(value, skip, true), value,
+            { s -> s.piano.brightness.value },
+            { s, newValue -> s.piano.brightness.setValue(newValue) },
+        )
 
     private fun setDefaultValue(): Completable = with(store.state) {
         checkPresetToggleAbility(this)
